A feed that creates the player pool with more than three slots gains little from the extra ones. Only the current page and one page on either side are ever requested, so fast forward scrolling soon reaches pages that have no slot. Let callers choose how many upcoming pages are assigned in advance, and refuse values the pool cannot hold. Existing callers must keep today's assignments.

`computeAssignments` builds `neededPages` from exactly three candidates: `newPage - 1`, `newPage` and `newPage + 1`. The constructor accepts any `poolSize`, but that size never influences how far the request reaches. With `poolSize` 6, an empty mapping and `newPage` 4, and with all those pages in the feed, the result is {3:0, 4:1, 5:2}, and three slots stay free. As the user scrolls, the spare slots only collect pages that were requested earlier, so they never help with what comes next.

I add a `preloadAhead` constructor parameter with default 1 and derive the needed pages from the range `newPage - 1` to `newPage + preloadAhead`. Deriving the reach from `poolSize` automatically would be simpler, but it would change the assignments, and probably the network and memory use, of everyone who already passes a larger pool. The composable that remembers the pool passes context, pool size, cache factory and logger by position, so the new parameter goes last. That call still compiles and gets the default. Exposing the option through that composable can follow separately.

A wider range also exposes a weakness in the eviction rule, which picks the assigned page farthest from `newPage`. Take `poolSize` 6 and `preloadAhead` 4. At page 4 the new range yields {3:0, 4:1, 5:2, 6:3, 7:4, 8:5}. Moving to page 5 requires page 9 as well. By distance alone, page 8 (distance 3) would lose its slot before page 3 (distance 2), although page 8 is still wanted and the loop has already passed it. I therefore choose among pages outside the range first, so page 3 gives up slot 0 to page 9 and page 8 keeps slot 5. Distance still decides between several pages outside the range.

The default must not shift any existing result. With `preloadAhead` 1, every page inside the range is at most 1 away from `newPage` and every page outside is at least 2 away, so the farthest page is the same under both rules. For example, {4:0, 5:1, 6:2} with `newPage` 6 still becomes {5:1, 6:2, 7:0}. In a pool of one or two slots, all assigned pages can lie inside the range. In that case the choice falls back to all assigned pages, which is the present behaviour. I compare against the range rather than `neededPages`, because a page that has left the feed could otherwise alter ties in such small pools.

The previous page, the current page and the pages ahead must fit together, so the constructor rejects a `preloadAhead` outside 1 to `poolSize - 2`, while always allowing 1 so that small pools remain valid. Pages absent from the feed are still skipped, so the end of the feed needs no special handling. Tests should pin the default example, the move from page 4 to page 5 with six slots, and the bounds: with `poolSize` 6, 4 is accepted, while 0 and 5 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of ExoPlayer instances, each wrapped in a PoolPlayerController, and maps feed
  * page indices to those slots. computeAssignments updates the shared pageAssignments map for the
- * current page and its two neighbours. applyPlayerState then loads each assigned slot whose URL
+ * current page, the page before it and the next preloadAhead pages (one by default).
+ * applyPlayerState then loads each assigned slot whose URL
  * changed, and getController returns the controller mapped to a page, so both read the mapping
  * only after computeAssignments has run. pauseAll and release act on every slot whether or not it
  * is assigned.
@@ -23,7 +24,18 @@
     private val poolSize: Int = 3,
     private val cacheDataSourceFactory: CacheDataSource.Factory? = null,
     private val logger: Logger? = null,
+    // 当前页之后提前分配槽位的页数，默认 1。
+    private val preloadAhead: Int = 1,
 ) {
+    init {
+        // The previous page, the current page and the pages ahead must fit into the pool together.
+        // One page ahead is always accepted, so pools with fewer than three slots stay valid.
+        val maxAhead = maxOf(1, poolSize - 2)
+        require(preloadAhead in 1..maxAhead) {
+            "preloadAhead must be in 1..$maxAhead for poolSize $poolSize, was $preloadAhead"
+        }
+    }
+
     private data class Slot(
         val player: ExoPlayer,
         val controller: PoolPlayerController,
@@ -50,15 +62,17 @@
     private val pageAssignments = mutableMapOf<Int, Int>()
 
     // 基于 Feed 列表快照计算槽位分配映射。
-    // 槽位稳定性：已存在分配保持不动，新增页面优先填充空闲槽位；无空闲槽位时回收距 newPage 最远的页面的槽位。
+    // 槽位稳定性：已存在分配保持不动，新增页面优先填充空闲槽位；无空闲槽位时优先回收窗口外距 newPage 最远的页面的槽位。
+    // 窗口为前一页、当前页及其后 preloadAhead 页。
     // 仅对 feedUrls 中实际存在的页面分配槽位，Feed 中不存在的页面跳过。
     // 不负责 prepare。
     fun computeAssignments(newPage: Int, feedUrls: List<Pair<Int, String>>): Map<Int, Int> {
         val pageIndex = feedUrls.associate { it.first to it.second }
-        // Example with poolSize 3 and assignments {4:0, 5:1, 6:2}: newPage 6 needs pages 5, 6 and
-        // 7. Page 7 finds no free slot, and page 4 is farthest (distance 2), so it gives up slot
-        // 0, giving {5:1, 6:2, 7:0}.
-        val neededPages = listOf(newPage - 1, newPage, newPage + 1).filter { pageIndex.containsKey(it) }
+        // Example with poolSize 3, preloadAhead 1 and assignments {4:0, 5:1, 6:2}: newPage 6 needs
+        // pages 5, 6 and 7. Page 7 finds no free slot, and page 4 is outside the window, so it
+        // gives up slot 0, giving {5:1, 6:2, 7:0}.
+        val window = (newPage - 1)..(newPage + preloadAhead)
+        val neededPages = window.filter { pageIndex.containsKey(it) }
 
         for (page in neededPages) {
             if (page !in pageAssignments) {
@@ -67,7 +81,11 @@
                 if (freeSlot != null) {
                     pageAssignments[page] = freeSlot
                 } else {
-                    val evictPage = pageAssignments.keys.maxByOrNull { abs(it - newPage) }
+                    // A wanted page ahead can be farther away than a page left behind, so pages
+                    // outside the window go first. Only pools below three slots need the fallback.
+                    val candidates = pageAssignments.keys.filter { it !in window }
+                        .ifEmpty { pageAssignments.keys.toList() }
+                    val evictPage = candidates.maxByOrNull { abs(it - newPage) }
                     if (evictPage != null && evictPage != page) {
                         val evictSlot = pageAssignments.remove(evictPage)
                         evictSlot?.let { pageAssignments[page] = it }
